A contract whose name is empty can show nothing on its first display line. Funds, bonds, options and multi-leg contracts always put the name there, so the row's headline is blank even though the code is known. The first line should show the code in that case, and likewise the name when the code was due there but is blank. The second line should stay exactly as today.

The two display methods each ask isFirstLineName which value belongs where, then return getNameString or getCodeString directly. Nothing looks at whether the chosen string has any content. For a plain stock the user can escape this through the portfolio switch, but isOption, isMLEG, isFund, isBond and isBondYield force the name first whatever the preference says. If the name is blank, the most prominent line is blank too. This assumes getNameString hands back the stored name, which it probably does; that still has to be checked. If it already substitutes something, the new check simply never fires.

Take a fund with name "" and code "F100". At present the first line is "" and the second is "F100". With the new lines the first line becomes "F100" and the second remains "F100". A fund with name "Growth" and code "G1" gives "Growth" over "G1" both before and after. A stock with a blank name and the switch on already gets its code on the first line, so it is unaffected, and its second line stays blank.

The obvious alternative is to make isFirstLineName return false when the name is blank. That swaps both slots, so the fund above would get "F100" and then an empty second line. I don't want that, because the statement order list reads getSecondLineInfo as its symbol and would lose the code it gets today. Holding also consults isFirstLineName for its own purposes, so its answer should keep meaning the preferred order and nothing else. Repeating the code on both lines is slightly redundant, but no caller loses a value. So the fallback belongs in getFirstLineInfo alone, and Holding picks it up where it defers to the parent method.

I treat null, empty and whitespace-only strings as blank, since all three leave the row without readable text. The rule works in both directions: if the code is preferred and blank, the name is used. If both are blank, I return the preferred value untouched, so a null stays null and an empty string stays empty instead of one turning into the other. The second getter is only called once the first value proves blank, so contracts with proper names take the same path as now. The small blank check can be private and static, because only this method needs it.

The class comment currently promises that name and code always sit in opposite slots. That stops being true when the fallback applies, so it needs rewording, and the comment on isFirstLineName should say that it describes the preferred order. Tests should pin the fund with an empty name, the same fund with a whitespace name, a named fund, a stock with a blank code and the switch on, and a contract where both values are blank. Each should assert the second line as well, since keeping it unchanged is half of the requirement.

@@ -3,8 +3,9 @@
  * contracts. Most constructors delegate straight to Contract. Callers build instances through
  * those constructors, through the new...Contract factories (which pair a security type with a
  * matching region), or through Gson via fromString and listFromString. The first-line and
- * second-line display methods both consult isFirstLineName, so they always put name and code in
- * opposite slots.
+ * second-line display methods both consult isFirstLineName and put name and code in opposite
+ * slots. Only when the value chosen for the first line is blank does that line show the other
+ * value instead; the second line is not affected by this.
  */
 package com.quaroza.kernel.data;
 
@@ -122,16 +123,35 @@
    * Option, MLEG, fund, bond and bond-yield contracts always show the name first. Any other
    * contract shows the name first only while the portfolio name/code switch preference is off. For
    * example, a plain stock with the switch on shows the code on the first line and the name on the
-   * second.
+   * second. This is the preferred order only and does not check whether either value is blank.
    */
   public boolean isFirstLineName() {
     return isOption() || isMLEG() || isFund() || isBond() || isBondYield() || !KernelPrefs.isPortfolioSwitchNameCodeEnable();
   }
 
+  /**
+   * Shows the value isFirstLineName prefers, or the other one when the preferred value is blank.
+   * For example, a fund without a name shows its code here. If both are blank, the preferred value
+   * is returned as it is.
+   */
   public String getFirstLineInfo() {
-    return isFirstLineName() ? getNameString() : getCodeString();
-  }
-
+    boolean nameFirst = isFirstLineName();
+    String preferred = nameFirst ? getNameString() : getCodeString();
+    if (!isBlankLine(preferred)) {
+      return preferred;
+    }
+    String other = nameFirst ? getCodeString() : getNameString();
+    return isBlankLine(other) ? preferred : other;
+  }
+
+  private static boolean isBlankLine(String line) {
+    return line == null || line.trim().isEmpty();
+  }
+
+  /**
+   * Always shows the value isFirstLineName does not prefer, even if the first line had to fall back
+   * to that same value.
+   */
   public String getSecondLineInfo() {
     return isFirstLineName() ? getCodeString() : getNameString();
   }
